The add-sub-group panel can be shown more than once, but it carries the previous round with it. After one successful save, a later showing that the user merely closes still reports as not cancelled and hands back the earlier group, with the old name still in the field. Saving is also offered when it makes no sense: a blank name is accepted, and without a parent group the dialog vanishes having created nothing. Each showing should start afresh and report only its own outcome, and saving should be possible only with a parent group and a non-blank name.

The panel reports its result through two pieces of state, isCancelled and subGroup, which callers read once the dialog is gone. The comment on the flag says it starts true and only turns false after a save that had a parent group. That holds for the first showing of a given instance. Nothing in showAsDialog puts the flag back: it creates a dialog around the panel and makes it visible, and the outcome fields keep whatever the last round left there.

Reuse is clearly allowed by the class. There is a setParentGroup method, so one panel can be pointed at another parent and shown again. Take an instance where the user types "Pumps" and saves. The flag becomes false and the new group is kept. The caller shows the same panel again and the user presses Cancel. Today isCancelled still answers false and getSubGroup still returns the "Pumps" group, so the caller believes a second group was made and may add the same one to its view twice. With a reset at the start of each showing, the second round answers true and null.

The failure path has the same flaw. The comment inside save says that when creation throws, the exception is rethrown, so isCancelled stays true and the dialog stays open. On a second showing after a good save the flag is already false, so it stays false. Resetting on every showing makes that comment true again without touching the error handling, which I want to leave exactly as it is.

The second weakness is that saving is offered unconditionally. The only condition in save is that parentGroup is not null. A name of three spaces, or an empty field, passes that test and goes on to the point where the modification begins. A group with no readable name is hard to pick out in any list, and the user most likely pressed Enter by accident. When the parent is missing the opposite happens: nothing is created, yet the dialog is hidden, so to the user it looks like a successful save.

I put both conditions in one small predicate: there is a parent group, and the trimmed text has a length above zero. For an empty field the length is 0 and for three spaces it is also 0, so both are refused. For "Pumps" it is 5, so with a parent present saving goes ahead. Trimming serves only this test. I do not alter the text in the field, and I leave the creation call alone, because silently changing what the user typed is a separate decision that this task does not call for.

The user needs to see why nothing can be saved, and there are two ways to show it. One is a message after a failed attempt, which needs a new text. Labels in this class come from Utils.getResourceString, so a message would need a key that has to exist in the resource files, and a hard-coded English sentence would stand out beside them. The other is to keep the Save button disabled until there is something to save. That needs no text at all and gives its answer while the user types, so I choose it.

Keeping the button right means following the field. A DocumentListener on the name field's document covers typing, deleting, pasting and programmatic changes alike, where a key listener would miss pasting with the mouse. All three callbacks do the same thing, so they call one method that sets the enabled state from the predicate. A plain text document normally does not fire the attribute callback, but the interface requires it and treating it the same way does no harm.

The text is not the only input to the predicate. The no-argument constructor leaves parentGroup null, so the button has to start disabled there and come alive when a parent is supplied later. I therefore refresh it once while the components are being built and again in setParentGroup. The constructor that takes a parent stores it before it builds the components, so the initial refresh sees the right value, though the field is normally empty then and the button is disabled anyway.

Disabling the button is not enough by itself. The name field has its own action listener, and Enter calls save directly whatever state the button is in. So save has to ask the same question before it does anything. If the answer is no, it does nothing and the dialog remains open. That differs from today in the case without a parent, where the dialog is hidden; I think staying open is the honest behaviour, since Cancel remains available and the flag remains true.

Closing also deserves a single path. Today save only hides the dialog, while cancel hides it, disposes it and clears the reference, as the comment in save itself points out. With repeated showings that leaves one undisposed dialog behind for every successful save. I turn the body of cancel into a shared closing method and call it from both places. In save the flag is cleared before the dialog closes, so by the time control returns to the code that opened the dialog the outcome is already complete.

There is one more way out: the window frame. Closing the dialog there runs neither save nor cancel, so the panel probably still holds a reference to that dialog when it is next shown. Calling the shared closing method at the top of showAsDialog deals with any such leftover before a new dialog takes over the panel. A window listener would also work, but it would depend on how UIUtils.createDialog sets up the default close operation, and this way I need no assumption about that.

The place of the reset matters. It belongs in showAsDialog, before the new dialog becomes visible, and not in the closing method. Callers read isCancelled and getSubGroup after the dialog has closed, so clearing them on the way out would destroy the very answer they want. It also must not come after setVisible(true), because the dialog is probably modal and that call then returns only when the user has finished. Clearing the name field as part of the reset fires the document listener when there was text, and the button turns off with it.

For existing callers that show a fresh panel once with a parent and a proper name, the result is the same: the flag is false and the group is available. What they can notice is limited to what the task asks for. Blank names no longer get through, a missing parent no longer closes the dialog on Save, and a reused panel forgets its previous round, name included. The method signatures do not change, and I document on the two getters that they describe the latest showing.

A test should pin down the sequence as well as the single case: save once, show again, close without saving, then expect a cancelled outcome and a null group. It should check that Enter with a field of spaces creates nothing and leaves the dialog open, and that the button follows both the text and setParentGroup in either order. A creation failure on a second showing should leave the flag true. How these drive the dialog depends on its modality, which still has to be checked in UIUtils.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that asks for a name and creates a child group under a parent MGroup, shown in a
- * dialog by showAsDialog. Save, also triggered by Enter in the name field, wraps the parent's
- * addChildGroup call between the main MOManager's beginModifyMoByGui and saveAll, keeps the new
- * group and clears the cancelled flag before hiding the dialog. Cancel hides and disposes the
- * dialog instead. Callers read isCancelled and getSubGroup afterwards to learn the outcome.
+ * dialog by showAsDialog. Every showing starts with an empty name and a cancelled outcome. Save,
+ * also triggered by Enter in the name field, only works with a parent group and a name that is not
+ * blank. It wraps the parent's addChildGroup call between the main MOManager's beginModifyMoByGui
+ * and saveAll, keeps the new group and clears the cancelled flag before closing the dialog. Cancel
+ * closes the dialog without creating anything. Callers read isCancelled and getSubGroup afterwards
+ * to learn the outcome of the latest showing.
  */
 package com.tn.ion.focalpoint.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +41,8 @@
 	private JDialog dialog;
 	
 	/**
-	 * Starts true and only turns false after a save that had a parent group, so closing the dialog
-	 * any other way reads as cancelled.
+	 * Starts true, is set back to true by every showAsDialog and only turns false after a save that
+	 * created a group, so closing the dialog any other way reads as cancelled.
 	 */
 	private boolean isCancelled = true;
 		
@@ -50,6 +54,9 @@
 	
 	private MGroup parentGroup;
 	
+	/**
+	 * The group created by the latest save, null again as soon as the panel is shown anew.
+	 */
 	private MGroup subGroup;
 	
 	
@@ -75,7 +82,22 @@
 		
 		add(panel0);
 		
-		// Enter in the name field saves just as the Save button does.
+		// The Save button follows the name while it is being typed, pasted or deleted.
+		tfdName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+		});
+		
+		// Enter in the name field saves just as the Save button does, under the same conditions.
 		tfdName.addActionListener(new ActionListener() {
       		public void actionPerformed(ActionEvent e) {
       			save();
@@ -93,6 +115,7 @@
 		buttonPanel.add(btnHelp);		
 		
 		add(buttonPanel);
+		updateSaveButton();
 		
 		btnSave.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -107,10 +130,24 @@
 		});
 	}
 	
+	/**
+	 * A sub group can only be created below a parent group and with a name that is not blank.
+	 */
+	private boolean canSave() {
+		return parentGroup != null && tfdName.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Has to be called whenever the name or the parent group changes.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(canSave());
+	}
+	
 	private void save() {
-		// With no parent group nothing is created and isCancelled stays true, but the dialog is
-		// still hidden.
-		if(parentGroup != null) {
+		// Enter in the name field gets here even while the Save button is disabled. Nothing is
+		// created then, isCancelled stays as it is and the dialog stays open.
+		if(canSave()) {
 			MOManager.getMainManager().beginModifyMoByGui(" set varibles from GUI for "+this);
 					
 			try{			
@@ -123,15 +160,21 @@
 			      // rethrown, so isCancelled stays true and the dialog stays open.
 			      MOManager.getMainManager().saveAll();
 			}		
+			// The outcome must be complete before the dialog closes and the caller reads it.
 			isCancelled = false;
+			closeDialog();
 		}
-		// Save only hides the dialog, while cancel also disposes it and clears the reference.
-		if(dialog != null) {
-			dialog.setVisible(false);
-		}
 	}
 	
 	private void cancel() {
+		closeDialog();
+	}
+	
+	/**
+	 * Hides and disposes the current dialog, if there is one. The outcome is left alone, because
+	 * callers read it after the dialog has closed.
+	 */
+	private void closeDialog() {
 		if(dialog != null) {
 			dialog.setVisible(false);
 			dialog.dispose();
@@ -141,15 +184,38 @@
 		}
 	}
 		
+	/**
+	 * Forgets the name and the outcome of an earlier showing.
+	 */
+	private void resetForShowing() {
+		isCancelled = true;
+		subGroup = null;
+		// The document listener updates the Save button.
+		tfdName.setText("");
+	}
+	
+	/**
+	 * Shows this panel in a new dialog. The panel can be shown repeatedly; each showing starts with
+	 * an empty name and has its own outcome.
+	 */
 	public void showAsDialog(Component parent) {
+		// A dialog closed through its window frame may still be referenced here.
+		closeDialog();
+		resetForShowing();
 		dialog = UIUtils.createDialog(parent, this, Utils.getResourceString("GUI_COMMON_LABEL_ADD_SUBGROUP"));		
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * @return false only if the latest showing ended with a sub group being created
+	 */
 	public boolean isCancelled(){
 		return isCancelled;
 	}
 	
+	/**
+	 * @return the sub group created in the latest showing, or null if there is none
+	 */
 	public MGroup getSubGroup() {
 		return subGroup;
 	}
@@ -160,5 +226,6 @@
 	
 	public void setParentGroup(MGroup parentGroup) {
 		this.parentGroup = parentGroup;
+		updateSaveButton();
 	}
 }
